The shop list forgets what the user asked for. The filter chosen in the dialog is sent once and then lost, so when the system recreates the screen the full unfiltered list comes back, scrolled to the top. Returning from a shop's camera screens shows the old list with no fresh request. Please make the chosen filter and the scroll position survive recreation, and reload the list under the same filter, at the same position, when the user comes back to the screen. Choosing a filter should still start at the top, and the dialog may open as it does now.

The filter exists only for the length of one call. When the dialog reports a choice, onCallBack hands regionId, cityId, shopType and state straight to listPresenter.getShopList, and nothing on the activity keeps them. Any later request has no way to know what the user is looking at. That is the root of both complaints: neither a recreated screen nor a returning one can repeat the question that produced the current rows.

Recreation shows it most plainly. onCreate ends by saving userInfo and calling loadData, and loadData always passes four empty strings. It makes no difference whether the activity starts for the first time or is rebuilt after a configuration change or after the process is reclaimed. The savedInstanceState argument is not consulted for the query, so a narrowed list silently turns into the whole one.

The position has a separate cause. shopListShow clears beanList, refills it and calls setAdapterData, which constructs a new ShopListAdapter each time. Giving a RecyclerView a new adapter discards its children, and a linear layout then begins at the first row. That is right for a newly chosen filter, but wrong for a reload of the same question. RecyclerView does save its own position across recreation, yet it tries to apply it at the first layout, when beanList is still empty, so it is used up before the answer arrives.

I therefore keep the four values in fields, filterRegionId, filterCityId, filterShopType and filterState, which start as the same empty strings that loadData passes today. A small queryShopList sends them, and every request goes through it: the first load, a choice in the dialog and a reload on return. With one route, no request can drift away from the remembered filter, and a fresh start asks exactly what it asks now.

For recreation, onSaveInstanceState is the natural home. The preferences already used for userInfo are the other candidate in this code, but they outlive the visit: a user opening the list tomorrow would find yesterday's filter applied with nothing explaining why. Instance state lasts just as long as this screen does, which is the lifetime the user expects. I read it back before loadData runs, so the first request after a recreation is already the filtered one and no unfiltered answer flashes by.

The dialog may report null for an "all" choice, since an entry without a code probably yields none. Today that null goes to the presenter as it is. I store it unchanged and read it back with the plain getString, without a default, so a null stays null through the bundle. Replacing it with an empty string would probably be harmless, but that depends on how the presenter builds its request, and there is no need to rely on it.

For the return trip I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request, and it runs after short interruptions that never hide the screen. onRestart runs only when the activity has really been stopped, as it is when a detail screen covers it. It also fires when the user comes back from the home screen, and a refresh is just as sensible there. The cost is one list request per return; regions and shop types are not fetched again.

The position needs more care than copying it in onRestart. A copy taken there could go stale: if that request fails, the user may scroll on, and a later answer would jump back to the older place. I read the position in shopListShow instead, immediately before beanList is cleared, when the rows on screen still define it. It is then restored on the layout manager after the new adapter is set. If rows have moved in the meantime, the user stays at the same index, which is the best this screen can do without comparing shops.

Two situations break that simple rule. After a recreation there are no rows yet, so the position must come from the saved bundle; restoredListState holds it until the first answer. After a choice in the dialog the position must not be kept at all, so startAtTop suppresses it. Both are cleared once an answer has been shown, whether it had content or not. Putting the decision in getListState lets onSaveInstanceState use the same rule, so a second rotation before the answer arrives does not lose the place.

A concrete case: the user picks region "31" with state "0" and scrolls to the shop at index 12, then rotates the device. Under the present lines, loadData calls getShopList with "", "", "", "", and the list returns with every shop, starting at index 0. Under the new lines, the bundle carries "31" and "0" with whatever the dialog gave for the other two, loadData asks for precisely those, and the layout manager is handed the state anchored at index 12.

A second case is a return from a shop's detail screen with that same filter. At present no request leaves and the rows are whatever they were. With the change, getShopList runs again with "31" and "0". If twenty shops come back, the list stays at index 12. If only five do, index 12 is out of range, and the linear layout manager falls back to the top. If none do, the existing empty branch clears beanList and shows ll_data_null.

Failure behaves reasonably too. A null bean still returns early, before anything is touched, so the old rows and any pending position remain. If a query from the dialog fails, startAtTop stays set while the remembered filter is already the new one, so the next successful answer, perhaps from a return, begins at the top of the new result. One weakness stays: two requests in flight can answer in either order. That is already possible with two quick choices, and telling them apart would probably need the presenter's help.

I leave the dialog alone. After a recreation it is built anew and will probably open on its defaults although the list is filtered, because I know of no way to give it an initial selection. Replacing the fresh adapter with a notification is also tempting, as it would keep the position on a refresh, but the saved position after recreation would still need restoring by hand. The header comment calls the first list unfiltered, which stops being always true, so I correct it.

A test should start the activity with a userInfo extra, as the existing test does, and check that the first request still carries four empty strings. It should then choose a filter, recreate the activity and verify that the same four values are sent, including a null. Further cases worth pinning are a stop and restart producing exactly one more list request, a reload keeping the first visible row, a new choice returning to row 0, and an empty answer leaving no old position behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop list and opens a shop's camera screens. onCreate stores the userInfo extra in
- * preferences, then loadData asks presenters for the unfiltered shop list, the regions and the
+ * preferences, then loadData asks presenters for the shop list (unfiltered, unless a filter was
+ * restored after a recreation), the regions and the
  * shop types, whose callbacks fill beanList, regionList and shopTypeList. The filter dialog is
  * built from these lists with an added "all" entry at the front of each, and its chosen values
  * re-run getShopList. Tapping a device row opens ShopDetailActivity with that device and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
  */
 public class ShopListActivity extends Activity implements ShopListAdapter.OnItemClickListener, ShopView, RegionView, View.OnClickListener {
 
+    private static final String STATE_REGION_ID = "filterRegionId";
+    private static final String STATE_CITY_ID = "filterCityId";
+    private static final String STATE_SHOP_TYPE = "filterShopType";
+    private static final String STATE_STATE = "filterState";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * The filter of the latest query, exactly as the dialog reported it; empty strings until the
+     * user chooses one.
+     */
+    private String filterRegionId = "";
+    private String filterCityId = "";
+    private String filterShopType = "";
+    private String filterState = "";
+    /**
+     * Scroll position from before a recreation, waiting for the first list to arrive.
+     */
+    private Parcelable restoredListState;
+    /**
+     * Set when a filter is chosen, so that its result is shown from the first row.
+     */
+    private boolean startAtTop;
     private RecyclerView recyclerView;
     private ShopListAdapter shopListAdapter;
     private ShopListPresenter listPresenter;
@@ -78,7 +102,57 @@
         setAdapterData();
         // Stores userInfo under USER_INFO before loadData creates the presenters.
         PreferencesUtils.saveKeyValue(Constants.USER_INFO,getIntent().getStringExtra("userInfo"),this);
+        // Restored before loadData, so the first request already carries the filter.
+        if (null != savedInstanceState) {
+            restoreQuery(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: ask again, the shops may have changed meanwhile.
+        queryShopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, filterRegionId);
+        outState.putString(STATE_CITY_ID, filterCityId);
+        outState.putString(STATE_SHOP_TYPE, filterShopType);
+        outState.putString(STATE_STATE, filterState);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    private void restoreQuery(Bundle savedState) {
+        filterRegionId = savedState.getString(STATE_REGION_ID);
+        filterCityId = savedState.getString(STATE_CITY_ID);
+        filterShopType = savedState.getString(STATE_SHOP_TYPE);
+        filterState = savedState.getString(STATE_STATE);
+        restoredListState = savedState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Requests the shop list with the remembered filter.
+     */
+    private void queryShopList() {
+        listPresenter.getShopList(filterRegionId, filterCityId, filterShopType, filterState);
+    }
+
+    /**
+     * The scroll position the next list should take over, or null to start at the first row.
+     */
+    private Parcelable getListState() {
+        if (startAtTop) {
+            return null;
+        }
+        // Without rows there is no position to read, but a restored one may still be waiting.
+        if (beanList.isEmpty()) {
+            return restoredListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void setAdapterData() {
@@ -94,8 +168,8 @@
      * */
     public void loadData() {
         listPresenter = new ShopListPresenter(this);
-        // The first request passes all four filters as empty strings.
-        listPresenter.getShopList("","","","");
+        // Passes all four filters as empty strings unless a recreation restored others.
+        queryShopList();
         regionPresenter = new RegionPresenter(this);
         regionPresenter.getRegion();
         regionPresenter.getShopType();
@@ -135,15 +209,24 @@
         // instead.
         if (null != shopListBean.getData() && null != shopListBean.getData().getContent() && shopListBean.getData().getContent().size() > 0) {
             ll_data_null.setVisibility(View.GONE);
+            // Read before the refill, while the old rows still define the position.
+            Parcelable listState = getListState();
             beanList.clear();
             beanList.addAll(shopListBean.getData().getContent());
-            // Sets a fresh adapter instead of notifying the old one.
+            // Sets a fresh adapter instead of notifying the old one, which goes back to the first
+            // row, so a position to keep is put back afterwards.
             setAdapterData();
+            if (null != listState) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             beanList.clear();
             shopListAdapter.notifyDataSetChanged();
             ll_data_null.setVisibility(View.VISIBLE);
         }
+        // Both only concern the first answer after a recreation or a new filter.
+        restoredListState = null;
+        startAtTop = false;
     }
 
     @Override
@@ -166,7 +249,12 @@
             bottomDialog.setOnDialogCallBack(new BottomDialog.OnDialogCallBack() {
                 @Override
                 public void onCallBack(String regionId, String cityId, String shopType, String state) {
-                    listPresenter.getShopList(regionId,cityId,shopType,state);
+                    filterRegionId = regionId;
+                    filterCityId = cityId;
+                    filterShopType = shopType;
+                    filterState = state;
+                    startAtTop = true;
+                    queryShopList();
                 }
             });
         } else if (v.getId() == R.id.ll_main_left) {
